Closing the dialog, whether it is dismissed or canceled, should finish any activity attached through setActivity. Today the dismiss and cancel paths each carry their own copy of that finish-and-forget logic. The two copies can drift apart, so a later fix to one path could silently miss the other. The rule should live in one place, and both paths should behave exactly as they do now.

The dialog can be tied to an Activity through setActivity. LKUIGlobalDialogActivity does this by passing itself, so that closing the dialog also closes the host screen. Two overrides carry this out. In dismiss(), the real dismissal is handed to delegate.runIfShowing, and then an inline block checks activity for null, calls finish() and clears the field. cancel() calls super.cancel() and then repeats the same four-line block word for word. The rule is "finish the attached activity once, then forget it". Because it is written twice, anyone who adjusts it has to remember the second copy. Clearing the field is what keeps finish() from running twice, so a mismatch between the copies would matter.

I want one private method in the class that holds the null check, the finish() call and the reset. dismiss() and cancel() would each call it at the point where the inline block stands now. I am not folding cancel into dismiss, and I am not moving the finishing into the delegate. Either would change when or whether finish() runs, for example when runIfShowing decides not to run its action, and this is meant to be a pure simplification. Both overrides keep their existing order: the dismissal or cancellation first, then finishing the activity. The helper is private, so setActivity, setDelegate and every public override keep their signatures. The callers, DialogBuilder and the global dialog activity, need no change. The comment in dismiss still says the activity is finished either way, and that stays true because the helper call sits outside the runnable. It needs no rewording.

Some cases to check. If no activity was attached, the helper does nothing, as each inline block did before. super.cancel() probably ends up calling dismiss() itself. In that case the activity is finished inside dismiss(), and the helper call in cancel() finds activity already null, which is the same outcome as before. A second close after the first also finds null and does nothing.

Here is an example with an activity A attached, where the delegate reports the dialog as not showing and dismiss() is called. Today the runnable is skipped, A.finish() runs once and activity becomes null. After the change the runnable is still skipped, the helper calls A.finish() once and activity becomes null. With the same A attached, cancel() today runs super.cancel() and A is finished exactly once. A second cancel() finishes nothing. The new code gives the same results.

A test should pin these points down. Attach a mock activity, call dismiss() and then cancel(), and verify that finish() is invoked exactly once. Call dismiss() while runIfShowing withholds the action and verify that finish() still runs. Call cancel() on a dialog with no activity attached and check that nothing is thrown.

@@ -93,19 +93,13 @@
                 LKUIDialog.super.dismiss();
             }
         });
-        if (activity != null) {
-            activity.finish();
-            activity = null;
-        }
+        finishAttachedActivity();
     }
 
     @Override
     public final void cancel() {
         super.cancel();
-        if (activity != null) {
-            activity.finish();
-            activity = null;
-        }
+        finishAttachedActivity();
     }
 
     /**
@@ -113,6 +107,17 @@
      */
     protected final void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Finishes the activity set through setActivity, if any, and forgets it so that closing the
+     * dialog again does not finish it a second time.
+     */
+    private void finishAttachedActivity() {
+        if (activity != null) {
+            activity.finish();
+            activity = null;
+        }
     }
 
     protected final void setDelegate(DialogDelegate delegate) {
